The calendar widget can only handle whole days. A form that needs a moment within a day, such as a start or expiry time, gets a date box and nothing else, and the submitted text always becomes midnight in the chosen zone. Even a timestamp that already carries a time loses it once it passes through the form.

Pages should be able to ask for hour and minute choices beside the date, read them back in the same zone, and show date plus time as plain text. A missing time means midnight; an out-of-range one is rejected. Date-only pages must keep working unchanged.

The widget is documented as a text input box with a clickable icon, initialised from a Timestamp when one is supplied and the widget is enabled. A Timestamp is an instant, but the box holds only a date. On the way back, the private parser takes the date text, the message bundle and the zone, and its own comment says it sets hour, minute and second to zero. So there is no point in the round trip where a time of day can enter or survive.

A concrete case makes the loss plain. Take 5 December 2007, 14:30 GMT, with a bundle whose date order is month, day, year. The box probably shows 12/5/2007, and parsing that in GMT gives 5 December 2007, 00:00. An administrator who opens a form and submits it untouched moves the value back by fourteen and a half hours. With the time choices on, the hour list starts at 14 and the minute list at 30, and parsing the three values together gives 14:30 again.

The first design question is where the time lives on the page. Appending it to the date text looks cheap, but the popup's select call is handed that text box and a date format, so picking a day probably rewrites the whole box and wipes out a typed time. The parser also splits on slash and hyphen only, so a trailing time would end up inside the last date token. Separate fields avoid both problems and leave the text box and its popup as they are.

I choose two SELECT lists over two more text boxes. The values are small, fixed sets, and a list needs no localised prompt, so I do not depend on message keys that may not exist. Hours run from 0 to 23 and minutes from 0 to 59. Offering only every fifth minute would be shorter, but a stored 14:37 would then have no matching option and would shift silently on submit, which is the very fault I am removing.

The page has to know what the two extra fields are called when it reads the request. I derive their names from the date field's name and expose them through getHourFieldName and getMinuteFieldName, so the suffixes stay in one class. Two widgets with different names on one form therefore get different time fields, in the same way as their date boxes do.

Existing callers must notice nothing. The eleven-argument getCalendarWidget keeps its signature and delegates to a longer one with the time switch off, and the time markup is written only when that switch is on. The four-argument form still goes through the eleven-argument one, so it stays date-only as well. Its comment lists what the short form leaves out, so I extend that list with the time fields.

The initial hour and minute have to be read in the same zone as the date text. Reading them in the server's default zone could pair a date from one zone with a time from another and describe an instant nobody chose. The helper therefore builds its Calendar from the same zone parameter the widget already receives. With no current date the lists start at 00 and 00, which matches what date-only parsing yields today.

A disabled widget needs some care. The documentation says the text box is initialised only when the widget is not disabled, so its date stays blank. Showing a real time beside a blank date would mislead, so the time lists also stay at 00:00 and carry DISABLED. Browsers do not submit disabled controls, which means the page receives null for those two fields, and the parser has to accept that.

For parsing I add a form of parseStringAsTimestamp that takes the hour and minute strings, and let the existing three-argument form delegate to it with nulls. Null or blank counts as zero, so date-only input still lands on midnight. The private date parser keeps its signature, and the time is set on the Calendar it returns. Threading two more arguments through it would mix time rules into a loop that is driven by the locale's date order, with no gain.

Bad times should be treated like other bad numbers. An hour of 24 or a minute of 60 throws NumberFormatException, and text that is not a number already gets the same exception from Integer.parseInt. That seems better than letting a lenient Calendar roll 24 over into the next day. The null result for an unusable date is returned before the time is looked at, so the existing null check in callers keeps its meaning.

Daylight saving leaves two cases I document and do not try to solve. In New York on 11 March 2007 the time 02:30 does not exist, and a lenient Calendar reads it as 03:30. On 4 November 2007 the time 01:30 occurs twice, and Calendar picks the standard-time reading, so an instant from the first pass comes back an hour later. Telling the two apart would need an offset choice on the form, which is more than a simple picker should ask of a user. In GMT neither case arises.

Some pages will want to print the chosen moment without offering a field, for example on a confirmation screen. The current text form carries the date only, so I add timestampToDateTimeString, which puts a 24-hour, zero-padded time after the same date text. It builds on timestampToString, so the date part cannot drift from what the box shows. It is for display only: the date parser does not understand the time part, and the method's documentation says so.

There are limits worth stating. Seconds and milliseconds are still dropped, so the round trip is exact to the minute and no finer. The ONCHANGE hook stays on the text box alone, because updateFromCalendar is given a date format and I would have to check the page script before sending it time changes. Both points go into the documentation, so a page author does not have to find them by trial.

Tests should pin down that the eleven-argument widget and the twelve-argument one with the switch off return identical strings. With 14:30 GMT, exactly the options 14 and 30 should be selected, and parsing those values should return the original instant. Further cases are 23 and 59 accepted, 24, 60 and -1 rejected, null and blank times giving midnight, a non-GMT zone, and a disabled widget with both lists disabled at zero. The text form for 09:05 should end in 09:05, which covers the padding.

@@ -15,7 +15,10 @@
 /**
  * Create and parse a popup calendar widget.  This
  * class is used to generate pop-up calendar widgets
- * for use in an HTML form.
+ * for use in an HTML form.  A widget can also carry an hour
+ * and a minute selection next to the date.  Those two fields
+ * are submitted separately from the date, under the names
+ * given by getHourFieldName and getMinuteFieldName.
  *
  */
 
@@ -39,8 +42,8 @@
     public static String getCalendarWidget(String p_name, String p_formName, MessageBundle p_msgBun,
                                            boolean p_showYear) 
     {
-        // The short form has no initial date, default width, no callbacks and no ONCHANGE hook. It
-        // uses GMT, which matches the GMT overloads of timestampToString and
+        // The short form has no initial date, default width, no callbacks, no ONCHANGE hook and no
+        // time fields. It uses GMT, which matches the GMT overloads of timestampToString and
         // parseStringAsTimestamp.
         return getCalendarWidget(p_name, p_formName, p_msgBun, p_showYear, 
                                  false, 0, null, GMT,
@@ -52,7 +55,8 @@
      * Creates and returns an HTML widget consisting of a text input box 
      * with a clickable icon that opens the pop-up calendar associated with the 
      * text field.  If a current date is supplied and the widget is not
-     * disabled, the text input box is initialized with that date.
+     * disabled, the text input box is initialized with that date.  The
+     * widget selects a date only and has no time fields.
      *
      * @param   p_name                                Name of the text input box
      * @param   p_formName                            Name of the form on which to put the widget
@@ -75,6 +79,45 @@
 											boolean p_disabled, int p_textWidth, Timestamp p_currentDate, TimeZone p_zone,
                                             String p_secondaryReturnFunction, String p_secondaryReturnFunctionParameter,
                                             boolean p_onChange) 
+    {
+        return getCalendarWidget(p_name, p_formName, p_msgBun, p_showYear,
+                                 p_disabled, p_textWidth, p_currentDate, p_zone,
+                                 p_secondaryReturnFunction, p_secondaryReturnFunctionParameter,
+                                 p_onChange, false);
+    }
+
+    /**
+     * Creates and returns an HTML widget consisting of a text input box 
+     * with a clickable icon that opens the pop-up calendar associated with the 
+     * text field and, if requested, an hour and a minute selection.  If a
+     * current date is supplied and the widget is not disabled, all fields are
+     * initialized from that date.  Otherwise the time fields start at 00:00.
+     *
+     * The time fields are submitted under the names returned by getHourFieldName
+     * and getMinuteFieldName.  Seconds are not offered.
+     *
+     * @param   p_name                                Name of the text input box
+     * @param   p_formName                            Name of the form on which to put the widget
+     * @param   p_msgBun                              Message bundle used to localize the calendar
+     * @param   p_showYear                            True if the calendar should show year navigation
+     * @param   p_disabled                            True if the widget should appear disabled
+     * @param   p_textWidth                           Width (in pixels) of calendar input text box.  Should 
+     *                                                be less than 1 if the default width should be used
+     * @param   p_currentDate                         The date which the widget should be initialized to
+     * @param   p_zone                                TimeZone whose rules should be applied to the supplied date
+     * @param   p_secondaryReturnFunction             Function to call upon selecting a date from the calendar
+     * @param   p_secondaryReturnFunctionParameter    Argument to pass to the supplied return function
+     * @param   p_onChange                            True if calendar should be updated when the widget text input
+     *                                                item is changed.  Does not apply to the time fields.
+     * @param   p_showTime                            True if the hour and minute fields should be shown
+     *
+     * @return  HTML representation of the calendar widget
+     */
+
+    public static String getCalendarWidget(String p_name, String p_formName, MessageBundle p_msgBun, boolean p_showYear, 
+                                            boolean p_disabled, int p_textWidth, Timestamp p_currentDate, TimeZone p_zone,
+                                            String p_secondaryReturnFunction, String p_secondaryReturnFunctionParameter,
+                                            boolean p_onChange, boolean p_showTime) 
     {
         DateFormat l_dateFormat = getDateFormat(p_msgBun);
         // The script variable name is derived from the field name. Two widgets with the same
@@ -243,7 +286,38 @@
         l_input.append(Parameters.getServletOutPrefix());
         l_input.append("/static/images/calendar.gif' border=\"0\" ></A>\n");
 
+        // The time has its own fields because the popup works on the text box with a date-only
+        // format.
+        if (p_showTime)
+            appendTimeFields(l_input, p_name, p_currentDate, p_zone, p_disabled);
+
         return l_input.toString();
+    }
+
+    /**
+     * Returns the name under which the hour field of a widget is submitted.
+     *
+     * @param   p_name     Name of the text input box of the widget
+     *
+     * @return  Name of the hour field
+     */
+
+    public static String getHourFieldName(String p_name)
+    {
+        return p_name + HOUR_SUFFIX;
+    }
+
+    /**
+     * Returns the name under which the minute field of a widget is submitted.
+     *
+     * @param   p_name     Name of the text input box of the widget
+     *
+     * @return  Name of the minute field
+     */
+
+    public static String getMinuteFieldName(String p_name)
+    {
+        return p_name + MINUTE_SUFFIX;
     }
 
     /**
@@ -299,6 +373,32 @@
     }
 
     /**
+     * Translates a Timestamp object into a string holding the date, as
+     * given by timestampToString, followed by the time of day as HH:MM on
+     * a 24-hour clock.  The result is meant for display only, since the
+     * parse methods do not accept a time within the date string.
+     *
+     * @param   p_timestamp     Timestamp to translate
+     * @param   p_msgBun        Message bundle to provide locale for format
+     * @param   p_zone          TimeZone to apply to date when creating the string
+     *
+     * @return  String representation of the Timestamp argument
+     */
+
+    public static String timestampToDateTimeString(Timestamp p_timestamp, MessageBundle p_msgBun, TimeZone p_zone)
+    {
+        Calendar l_calendar = Calendar.getInstance(p_zone);
+        l_calendar.setTime(p_timestamp);
+
+        StringBuffer l_text = new StringBuffer(timestampToString(p_timestamp, p_msgBun, p_zone));
+        l_text.append(" ");
+        appendTwoDigits(l_text, l_calendar.get(Calendar.HOUR_OF_DAY));
+        l_text.append(":");
+        appendTwoDigits(l_text, l_calendar.get(Calendar.MINUTE));
+        return l_text.toString();
+    }
+
+    /**
      * Parses a date (in String form) and converts it to a Timestamp
      * object.  The input string is interpreted in GMT.  The time fields
      * (hour, minute, second) of the Timestamp generated are set to zero.
@@ -326,11 +426,41 @@
      */
 
     public static Timestamp parseStringAsTimestamp(String p_input, MessageBundle p_msgBun, TimeZone p_zone)
+    {
+        // Without a time of day the result is midnight in p_zone.
+        return parseStringAsTimestamp(p_input, null, null, p_msgBun, p_zone);
+    }
+
+    /**
+     * Parses a date and a time of day (in String form), as submitted by a
+     * widget with time fields, and converts them to a Timestamp object.  The
+     * second field of the Timestamp generated is set to zero.
+     *
+     * A time that is skipped when daylight saving starts is moved forward by
+     * the length of the gap.  A time that occurs twice when daylight saving
+     * ends is taken as standard time.
+     *
+     * @param   p_input         A date in String form
+     * @param   p_hour          Hour from 0 to 23.  Null or blank means 0
+     * @param   p_minute        Minute from 0 to 59.  Null or blank means 0
+     * @param   p_msgBun        Message bundle to provide locale for format
+     * @param   p_zone          TimeZone to which the input should be interpreted as
+     *
+     * @return  Equivalent Timestamp object which, if null, denotes a bad date string
+     *
+     * @throws  NumberFormatException if a field is not a number or is out of range
+     */
+
+    public static Timestamp parseStringAsTimestamp(String p_input, String p_hour, String p_minute,
+                                                   MessageBundle p_msgBun, TimeZone p_zone)
     {
         Calendar l_calendar = parseCalendarInputStringToCalendar(p_input, p_msgBun, p_zone);
         if (l_calendar == null)
             return null;
         
+        l_calendar.set(Calendar.HOUR_OF_DAY, parseTimeField(p_hour, HOURS_PER_DAY, "Invalid Hour Field"));
+        l_calendar.set(Calendar.MINUTE, parseTimeField(p_minute, MINUTES_PER_HOUR, "Invalid Minute Field"));
+
         // This copies the calendar's instant in milliseconds. The millisecond field was set to
         // zero by the parser.
         Timestamp l_return = new Timestamp(l_calendar.getTime().getTime());
@@ -341,7 +471,8 @@
     // return the parsed calendar date as year=2007, month=12(int 11), and
     // date=05(int 5).  Uses the message bundle's locale to parse the date and
     // interprets the date in the given TimeZone.  Sets the hour, minute and
-    // second fields of the Calendar to zero.
+    // second fields of the Calendar to zero.  A time of day, if there is one,
+    // is applied by the caller.
     
     private static Calendar parseCalendarInputStringToCalendar(String p_input, MessageBundle p_msgBun, TimeZone p_zone)
     {
@@ -418,6 +549,83 @@
         return l_calendar;
     }
     
+    // Parses an hour or minute field.  A missing or blank value counts as zero,
+    // because disabled fields are not submitted.  p_limit is the first value
+    // that is too large.
+
+    private static int parseTimeField(String p_input, int p_limit, String p_error)
+    {
+        if (p_input == null || p_input.trim().length() == 0)
+            return 0;
+
+        int l_value = Integer.parseInt(p_input.trim());
+
+        if (l_value < 0 || l_value >= p_limit)
+            throw new NumberFormatException(p_error);
+
+        return l_value;
+    }
+
+    // Appends the hour and minute selections of a widget.  The initial time is
+    // read in the same zone as the date text, so that both describe one instant.
+
+    private static void appendTimeFields(StringBuffer p_buffer, String p_name, Timestamp p_currentDate,
+                                         TimeZone p_zone, boolean p_disabled)
+    {
+        int l_hour   = 0;
+        int l_minute = 0;
+
+        // A disabled widget shows no date, so it shows no time of that date either.
+        if (p_currentDate != null && !p_disabled)
+        {
+            Calendar l_calendar = Calendar.getInstance(p_zone);
+            l_calendar.setTime(p_currentDate);
+            l_hour   = l_calendar.get(Calendar.HOUR_OF_DAY);
+            l_minute = l_calendar.get(Calendar.MINUTE);
+        }
+
+        p_buffer.append("&nbsp;");
+        appendTimeSelect(p_buffer, getHourFieldName(p_name), HOURS_PER_DAY, l_hour, p_disabled);
+        p_buffer.append(":");
+        appendTimeSelect(p_buffer, getMinuteFieldName(p_name), MINUTES_PER_HOUR, l_minute, p_disabled);
+        p_buffer.append("\n");
+    }
+
+    // Appends one selection list with the values from 0 up to, but not
+    // including, p_limit.
+
+    private static void appendTimeSelect(StringBuffer p_buffer, String p_fieldName, int p_limit,
+                                         int p_selected, boolean p_disabled)
+    {
+        p_buffer.append("<SELECT NAME='");
+        p_buffer.append(p_fieldName);
+        p_buffer.append("'");
+        if (p_disabled)
+            p_buffer.append(" DISABLED");
+        p_buffer.append(">");
+
+        for (int l_value = 0; l_value < p_limit; l_value++)
+        {
+            p_buffer.append("<OPTION VALUE='");
+            p_buffer.append(l_value);
+            p_buffer.append("'");
+            if (l_value == p_selected)
+                p_buffer.append(" SELECTED");
+            p_buffer.append(">");
+            appendTwoDigits(p_buffer, l_value);
+            p_buffer.append("</OPTION>");
+        }
+
+        p_buffer.append("</SELECT>");
+    }
+
+    private static void appendTwoDigits(StringBuffer p_buffer, int p_value)
+    {
+        if (p_value < 10)
+            p_buffer.append("0");
+        p_buffer.append(p_value);
+    }
+
     private static DateFormat getDateFormat(MessageBundle p_msgBun) 
     {
         // This format is never used to format or parse text. It is passed to
@@ -431,4 +639,16 @@
      * use the same zone for a date to round-trip.
      */
     private final static TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * These are appended to the name of the text input box to name the time fields.
+     */
+    private final static String HOUR_SUFFIX   = "_hour";
+    private final static String MINUTE_SUFFIX = "_minute";
+
+    /**
+     * Number of choices in each time field. Valid values run from 0 to one less than this.
+     */
+    private final static int HOURS_PER_DAY    = 24;
+    private final static int MINUTES_PER_HOUR = 60;
 }
